The key-server session's timeout and interval settings can only be given as a whole number of minutes, although both are returned in seconds. Nobody can ask for 90 seconds, and a value such as "90s" is silently replaced by the 300-second fallback. Let both settings also accept a number followed by a lower-case s, m or h for seconds, minutes or hours. Plain numbers must keep meaning minutes, and missing or unreadable values must still give 300 seconds. Existing configurations then behave as before, while short or uneven durations become possible.

Both getters do the same thing today. They fetch a config entry, cast it to String, fall back to 300 when it is null, and otherwise parse it as an integer and multiply by 60. Any exception on the way also ends in 300. The result is a count of seconds, but the only values an administrator can produce are multiples of 60, plus the fallback itself.

The limitation comes from that fixed multiplication. The callers get seconds, so nothing in the return type stands in the way of 45 or 90; the setting simply has no means of saying it. Worse, someone who guesses that a unit is allowed gets no hint that it is not. With "90s" the Integer constructor throws NumberFormatException, the catch block swallows it, and the getter returns 300, which is more than three times what was asked for.

I want an optional unit letter at the end of the value: s, m or h. The other obvious route is to reinterpret plain numbers as seconds, but that would turn every configured "10" from 600 into 10, so it is out. Separate config entries for seconds would also work, yet they raise the question of which one wins when both are present, and they would need new key names. A suffix keeps one entry per setting and leaves every value that parses today with the meaning it has.

Since the two bodies differ only in which table entry supplies the key, adding unit handling to each would mean maintaining the same rules twice. I prefer one private method that takes the config key and returns seconds, with each getter passing the table entry it already uses. I leave those indexes exactly as they are. The number 300 appears three times in each getter, so it becomes a named constant, next to the seconds in a minute and in an hour.

The unit starts out as sixty seconds, which covers both a bare number and an explicit m. A trailing s changes it to one and a trailing h to 3600. Then a single trailing unit letter is dropped and the remainder goes through the same Integer parsing as before. Doing it in this order means a bare number passes through untouched and takes the same path to the same product.

Some concrete values show the effect. "10" gives 600 under the present lines and 600 afterwards. "90s" gives 300 now and 90 afterwards. "2h" gives 300 now and 7200 afterwards, and "10m" moves from 300 to 600. So the only inputs whose result changes are those made of a parsable integer followed by one of the three letters, and all of those currently end up at the fallback.

Malformed input needs to stay harmless. An empty value still fails to parse and gives 300, and so does a lone "s", because nothing is left once the letter goes. "10ms" loses only its last letter, leaving "10m", which is not an integer, so it gives 300 rather than a misleading 10. A space before the letter, as in "10 s", also fails to parse, and upper-case letters are not recognised. I could be more lenient on those last two, but a small, strict form is easier to document and can be widened later without breaking anyone.

Negative numbers and zero are not rejected today, "0" giving 0 and "-5" giving -300, and I keep that, with suffixed values following the same rule. Large numbers are similar: the int product wraps for an excessive count of minutes now, and it will wrap for an excessive count of hours too. Refusing such values might be sensible, but it would alter what plain numbers return, which is a separate decision. The cast to String and the config lookup both stay inside the try block, so an entry of another type or a failing lookup still leads to 300.

The comments need to move with the behaviour. The description at the top of the file says the settings are read in minutes, which would then be only half true, so it has to mention the unit letter. The comments inside the two getters explain the fallback in detail; that explanation belongs with the shared method, leaving each getter a short example. The getter names, signatures and return unit do not change, so callers have nothing to adapt.

A test should drive both getters, probably through a stubbed session that hands back a prepared config. For each one it should pin "10" to 600, "90s" to 90, "10m" to 600 and "2h" to 7200, and then a missing entry, an empty value, "s", "10ms" and a non-String entry to 300. It is also worth setting the two entries to different values in one case, so that a mix-up of the keys passed to the shared method would show immediately.

@@ -5,7 +5,8 @@
  * and methods take their config keys, trace labels and error messages from it by index.
  * getCertificateChain stores the key alias read from config in an instance field, and
  * rewrapPrivateKey refuses to run until that field is set, so the chain must be fetched first on
- * the same instance. Timeout and interval settings are read in minutes and returned in seconds.
+ * the same instance. Timeout and interval settings are read in minutes, or in the unit named by a
+ * trailing s, m or h, and returned in seconds.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -35,6 +36,10 @@
     private static String className;
     String keyAlias;
     private SpikeCertificateValidator certValidator;
+
+    private static final int DEFAULT_SECONDS = 300;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static final String ekmEntryName;
     private static final String ekmGroupName;
@@ -125,6 +130,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads a duration setting and returns it in seconds. A trailing s, m or h names the unit and
+     * a plain number counts as minutes; a value that is missing, unparsable or not a String gives
+     * DEFAULT_SECONDS.
+     */
+    private int readSeconds(String configKey) {
+        try {
+            String incoming = (String) config.get(configKey);
+            if (incoming == null) {
+                return DEFAULT_SECONDS;
+            }
+            int unit = SECONDS_PER_MINUTE;
+            if (incoming.endsWith("s")) {
+                unit = 1;
+            } else if (incoming.endsWith("h")) {
+                unit = SECONDS_PER_HOUR;
+            }
+            // Drops one unit letter at most, so "10ms" still fails to parse.
+            String number = incoming.replaceFirst("[smh]$", "");
+            return new Integer(number).intValue() * unit;
+        } catch (Exception e) {
+            return DEFAULT_SECONDS;
+        }
+    }
+
     public EkmSpikeAdapter(EkmCryptoUtil spikeLogic, EkmKeyServer session) throws KLMException {
         this.spikeLogic = spikeLogic;
         this.session = session;
@@ -135,40 +165,14 @@
 
     @Override
     public int getTimeoutSeconds() {
-        // Falls back to 300 seconds when the setting is missing, not an integer, or not a String;
-        // otherwise it is read as minutes, so "10" gives 600.
-        int ret = 300;
-        try {
-            String incoming = (String) config.get(stringTable[6]);
-            if (incoming == null) {
-                ret = 300;
-            } else {
-                ret = new Integer(incoming).intValue();
-                ret *= 60;
-            }
-        } catch (Exception e) {
-            ret = 300;
-        }
-        return ret;
+        // "10" gives 600 and "90s" gives 90.
+        return readSeconds(stringTable[6]);
     }
 
     @Override
     public int getIntervalSeconds() {
-        // Same rules as getTimeoutSeconds but for a different config key: missing or unparsable
-        // values give 300, and "2" gives 120.
-        int ret = 300;
-        try {
-            String incoming = (String) config.get(stringTable[4]);
-            if (incoming == null) {
-                ret = 300;
-            } else {
-                ret = new Integer(incoming).intValue();
-                ret *= 60;
-            }
-        } catch (Exception e) {
-            ret = 300;
-        }
-        return ret;
+        // Same rules as getTimeoutSeconds but for a different config key.
+        return readSeconds(stringTable[4]);
     }
 
     /**
